The setup of the contract seal animation is harder to read than it should be. Empty callbacks bury the one that matters, and a comment has to justify the listener's late registration. Make it direct, keeping the same motion, duration and end behaviour.

loadAnim needs only two things from its AnimatorSet: that four animators run at once, and that block runs when the set ends. The present code hides both. The play(translationY).with(scaleYBig).with(scaleXBig).with(alpha) chain has to be read to its end before it is clear that nothing is sequenced. The listener implements all of Animator.AnimatorListener, so three empty overrides surround the single onAnimationEnd that does any work. The listener is also attached after set.start(), which is correct only because the set cannot end before the next statement runs, and the KDoc has to say so.

playTogether states the simultaneous start in one call. AnimatorListenerAdapter already supplies empty versions of the other callbacks, so only onAnimationEnd remains. It comes from the same android.animation package, which makes it one extra import and no new dependency. Animator is still needed as the parameter type. I could replace the set with view.animate(), but that API animates from the view's current values, so the starting scale of 3, offset of 900 and alpha of 0 would have to be set by hand first. That is a larger rewrite for no gain here.

Registering the listener before start() removes the timing argument altogether, so the KDoc sentence about it has to change too. The sentence about cancelling stays true, because the adapter's onAnimationCancel does nothing and Android still calls onAnimationEnd afterwards.

For an uninterrupted run, the present lines play 1100 ms and then call block once, and the new lines do the same. If the set is cancelled at 500 ms, onAnimationCancel is a no-op both ways, onAnimationEnd follows, and block runs once. The signature of loadAnim does not change, so existing calls compile as before. A test should pin down that block has not run before the set ends, that it runs exactly once afterwards, and that the view finishes at scale 1, translationY 100 and alpha 1.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -75,7 +76,7 @@
     /**
      * Plays four animations together for 1100 ms: scale from 3x to 1x on both axes, translationY
      * from 900 to 100 px and alpha from 0 to 1. This makes the view appear to drop onto the page.
-     * The listener is added right after start, before the set can end. Android calls
+     * The listener is added before start, so the end of the set cannot be missed. Android calls
      * onAnimationEnd after a cancel too, so block also runs if the set is cancelled.
      */
     fun loadAnim(view: View, block: () -> Unit) {
@@ -85,21 +86,14 @@
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)//渐变
 
         val set = AnimatorSet()
-        set.play(translationY).with(scaleYBig).with(scaleXBig)
-            .with(alpha)
+        set.playTogether(translationY, scaleYBig, scaleXBig, alpha)
         set.duration = (1100)
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 block()
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
-
         })
+        set.start()
 
 
     }
